A pop-down dialog opened from inside a fragment can only report its closing to the hosting Context. A fragment that implements OnDialogDismiss and shows the dialog as its child should be told too when the Context does not listen, so screens built from fragments need no relay through their activity.

In onAttach the only candidate for mOnDialogDismiss is the Context. If it implements OnDialogDismiss it is kept; otherwise the method ends without assigning anything. A fragment that opens the dialog through its child fragment manager may implement the same interface, yet it is never considered. The activity then has to implement the interface and pass the event back down, which is awkward when the fragment owns the view the dialog hangs from.

The smallest fix is a second candidate in the same place: when the Context does not implement the interface, look at getParentFragment(). The field's type is the interface, so it can hold a fragment as well as it holds a Context. I considered a setter for the listener, but a listener set that way is lost when the framework recreates the dialog, whereas the parent is looked up afresh on every attach. I also considered preferring the parent over the Context. That would silence an activity that is notified today whenever its fragment happens to implement the interface too, so the Context keeps priority.

Take an activity that does not implement OnDialogDismiss and a parent fragment that does. Under the present lines the check fails and mOnDialogDismiss is not assigned; under the new ones it holds the fragment. If the activity implements the interface, both versions store the activity, whatever the parent is. A dialog added directly to an activity has a null parent, and instanceof is false for null, so nothing is assigned there, as now. A fragment that shows the dialog through the activity's own manager is not its parent and still goes unnoticed.

ChooseCityAreDialog and SingleChooseDialogFragment override onAttach and call super.onAttach(context), so they gain this without changes. The summary comment that speaks only of a hosting Context has to mention the parent as well. Tests should pin down three cases: only the parent listens, both listen and only the Context is told, and neither listens.

@@ -3,8 +3,8 @@
  * downward, with the subclass's content placed in a FrameLayout. getBundle records the anchor's
  * bottom edge as the "topY" argument. onCreateView reads it back and caps the content at 65% of
  * the screen height after its first layout, and onStart moves the window to that offset. A hosting
- * Context that implements OnDialogDismiss is held between onAttach and onDetach and told when the
- * dialog closes.
+ * Context that implements OnDialogDismiss, or failing that a parent fragment that does, is held
+ * between onAttach and onDetach and told when the dialog closes.
  */
 package com.belvivia.www.belvivia.common.widget.dialog;
 
@@ -58,11 +58,19 @@
         return bundle;
     }
 
+    /**
+     * Picks who is told about the dismissal. The hosting Context comes first; the parent fragment
+     * is used only when the Context does not implement OnDialogDismiss. A fragment is the parent
+     * only if it shows this dialog with its getChildFragmentManager().
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnDialogDismiss) {
             mOnDialogDismiss = (OnDialogDismiss) context;
+        } else if (getParentFragment() instanceof OnDialogDismiss) {
+            // Without a parent fragment this is null, and the check is false.
+            mOnDialogDismiss = (OnDialogDismiss) getParentFragment();
         }
     }
 
